When a later page of chat users repeats someone who is already in the list, the entry on screen always wins and the one just received is thrown away. If that chat has changed since the earlier page, the list goes on showing the old data until a refresh.

Let whoever loads a page choose that repeated users take the newly received entry. Such a user should keep their position in the list, and nobody may appear twice. Code that does not ask for this must get exactly the list it gets today, and a refresh should still simply replace the list.

For any load that is not a refresh, the collector concatenates `_uiState.value.chatUsers` with `newItems`, walks the result and keeps an item only when `ids.add(item.user_id)` returns true. Because the held users come first in that concatenation, the first entry for a repeated id is always the held one. The comment above the loop states this outright, so it is deliberate, but it also means that the entry that has just arrived can never reach the screen for a user who is already there.

The comment's own example shows the effect. With held `[A1, B]` and a new page `[A2, C]`, where A1 and A2 share a user id, the present loop gives `[A1, B, C]`. A2 is the later answer from the server, yet it is discarded. A user probably turns up on a second page because the server's ordering shifted between the two requests, and that is a moment when the entry may well have changed. With the new behaviour switched on, the same input gives `[A2, B, C]`: A2 takes A1's place, B does not move, and C is appended.

I make this a choice and do not simply reverse the rule. Other code may alter the held entries locally, for instance to reflect something the user has just done, and a blanket replacement would then overwrite that. I have not confirmed whether this happens, so it still has to be checked before a caller opts in. A constructor parameter, `updateRepeatedUsers`, fits next to `isRefresh`, since both say how a page is applied. It goes last and defaults to false. `LoadChatPageJob` constructs the collector with `isRefresh`, `viewModel` and `nextPage`, so that call still compiles and keeps the held entries.

The shortest alternative would be to swap the operands and put `newItems` in front of the held list. The fresh entry would then win, but the new page would also jump to the top: the example would come out as `[A2, C, B]`. For someone scrolling down a list that is worse than a stale row. I need the position of the first entry combined with the value of the later one, and a `LinkedHashMap` keyed by `user_id` provides that, because assigning to an existing key replaces the value without changing the iteration order.

The merge moves into a private function, `mergePage`, because it now has two phases with different rules. The first phase puts the held users into the map and keeps the first entry for each id. This matters because a refresh stores `newItems` without removing repeats, so the held list itself can contain the same id twice. The present loop collapses such repeats to the first entry on the next page load, and the new code does the same whatever the parameter says.

The second phase goes through the new page. A page could also repeat an id within itself, and a plain overwrite would then let the last of those entries win, while the present loop favours the first. I track the ids seen in the page so that the first one counts in both modes. With held `[A1, B]` and a page `[A2, A3]`, the present lines give `[A1, B]`. The new lines also give `[A1, B]` by default, and `[A2, B]` when updating is on.

The refresh branch still returns `newItems` as it is, so the parameter has no effect there, and the class comment should say so to prevent a caller from expecting otherwise. The explanation of the merge order has to move along with the code and describe both outcomes, since the statement that the held entry stays is now true only for the default.

Tests should pin the default first: `[A1, B]` with `[A2, C]` must still produce `[A1, B, C]` through the three-argument constructor. With updating on, the same input must produce `[A2, B, C]` in that order. Further cases worth having are a page that repeats an id within itself, a held list that already contains a repeat, an empty page that leaves a repeat-free held list equal in content and order, and a refresh with the parameter set, which must yield the page unchanged.

@@ -11,11 +11,16 @@
 /**
  * Applies one page of chat users to the UI state. A refresh replaces the list, and later pages are
  * merged with the users already shown.
+ *
+ * @param updateRepeatedUsers decides what happens when a later page repeats a user already shown.
+ * With true the entry from the new page takes the place of the shown one, with false the shown
+ * entry stays. It has no effect on a refresh.
  */
 class ChatPageCollector(
     private val isRefresh: Boolean,
     private val viewModel: ChatViewModel,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    private val updateRepeatedUsers: Boolean = false
 ) : FlowCollector<UIState<ChatUserModel>> {
 
     override suspend fun emit(value: UIState<ChatUserModel>) {
@@ -27,18 +32,7 @@
             val mappedList = if (isRefresh) {
                 newItems
             } else {
-                // Held items come first and the new page is appended, so for a repeated user id
-                // the held entry stays. For example, held [A1, B] plus new [A2, C] gives [A1, B, C].
-                val filteredList = _uiState.value.chatUsers + newItems
-                val ids = HashSet<Int>()
-                val cleanList = ArrayList<ChatUser>()
-
-                // Keep only the first entry for each user id
-                for (i in 0 until filteredList.size) {
-                    val item = filteredList[i]
-                    if (ids.add(item.user_id)) cleanList.add(item)
-                }
-                cleanList
+                mergePage(_uiState.value.chatUsers, newItems)
             }
 
             val pref: UserDataStore = viewModel.userDataStore
@@ -77,4 +71,25 @@
             _uiState.value = _uiState.value.copy(isLoading = false, isPaginating = false, errorMessage = errorMsg)
         }
     }
+
+    /**
+     * Held items come first and new users are appended, with one entry for each user id. For
+     * example, held [A1, B] plus new [A2, C] gives [A1, B, C], or [A2, B, C] when
+     * updateRepeatedUsers is set.
+     */
+    private fun mergePage(heldItems: List<ChatUser>, newItems: List<ChatUser>): List<ChatUser> {
+        // Replacing the value of a key keeps its position, so an updated user does not move
+        val merged = LinkedHashMap<Int, ChatUser>()
+        for (item in heldItems) {
+            if (item.user_id !in merged) merged[item.user_id] = item
+        }
+
+        val pageIds = HashSet<Int>()
+        for (item in newItems) {
+            // Within the page only the first entry for each user id counts
+            if (!pageIds.add(item.user_id)) continue
+            if (updateRepeatedUsers || item.user_id !in merged) merged[item.user_id] = item
+        }
+        return merged.values.toList()
+    }
 }
